Work handed to a DispatchQueue cannot be taken back. Once a Runnable has been posted, and above all once it has been posted with a delay, it will run even if the caller has lost interest in the meantime. That makes the queue awkward for timeouts, debounced work and anything tied to something that may go away first. Callers should be able to withdraw a Runnable that has not started yet, from any thread and at any time after construction, including right after it. Existing posting behaviour must stay as it is.

The queue only works in one direction today. postRunnable takes a Runnable and a delay, waits until the Handler exists, and hands the work over; the comment there says that zero or less posts at once and a positive delay is in milliseconds. Nothing goes the other way. A caller that schedules something for later and then changes its mind has to put a flag inside the Runnable and let it wake up for nothing, which also keeps whatever the Runnable references alive until the delay expires.

The platform already has the operation I need: Handler.removeCallbacks drops every pending post of a given Runnable. So the feature is a thin public method, cancelRunnable, which sits next to the posting methods and takes the same object that was posted. I prefer this to returning a token from postRunnable. The Runnable instance is already a sufficient key, and postRunnable can keep its void signature, so nothing changes for code that calls it now, such as the LooperExecutor class, which simply posts Runnables.

The one subtle part is the Handler being null for a moment after construction. The posting methods deal with that by waiting on handlerSyncObject. I could let a cancel return at once when it reads null, on the theory that nothing can be queued before the Handler exists. But the first check reads the field outside the monitor, so one thread could in principle read a stale null after another thread has already posted. Going through the same wait settles the value under the monitor first, and the cost is at most the short time the new thread needs to start up.

That would make a third copy of the waiting block, which already stands word for word in both sendMessage and postRunnable. I would rather have it once, in a private waitForHandler, and have all three methods call it. The body stays exactly the same, including the catch of Throwable that prints the stack trace. An interrupted wait can therefore still leave the Handler null, which is why each method keeps its own null check afterwards and why I say so in the helper's comment.

Take a Runnable r posted with a delay of 5000, where the caller no longer wants it after one second. With the present methods there is no call to make, and r runs at about five seconds. With the new one, cancelRunnable(r) at one second takes it off the queue and it never runs. If r is posted twice, once with delay 0 and once with 200, and both are still waiting behind a slow task, a single cancel removes both, because matching is by Runnable and not by post.

There are limits worth writing down. A Runnable that is already executing is not interrupted, and the cancel does not wait for it to finish. So a call from another thread can lose the race and return while r is running. A Runnable that posts itself again can likewise slip past a cancel that arrives during its run. Called from the queue's own thread, by contrast, the cancel is exact, since nothing else can be running there at that moment. Cancelling something that was never posted has no effect.

The class comment describes posting only, so it should also mention that pending work can be withdrawn. Its statement that posting waits while the Handler is null stays true, since the wait merely moves into the helper.

A test should post a delayed Runnable, cancel it, and check that it has not run once the delay has passed, while a second Runnable with the same delay has. It should also cover a Runnable posted twice, a cancel issued immediately after the constructor returns, and posting the same Runnable again after a cancel, which must run normally. These need a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Runnables or Messages onto it, now or after a delay. The constructor starts the thread. run()
  * then creates the Handler and notifies handlerSyncObject. Each posting method waits on that
  * monitor while the Handler is still null, so work posted right after construction is queued
- * rather than dropped.
+ * rather than dropped. A Runnable that has not started yet can be withdrawn again with
+ * cancelRunnable().
  */
 package com.velmeren.utils;
 
@@ -23,7 +24,11 @@
         start();
     }
 
-    private void sendMessage(Message msg, int delay) {
+    /**
+     * Blocks the calling thread until the handler exists. If the wait is interrupted, the handler
+     * can still be null afterwards, so callers have to check it.
+     */
+    private void waitForHandler() {
         if (handler == null) {
             try {
                 synchronized (handlerSyncObject) {
@@ -36,6 +41,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendMessage(Message msg, int delay) {
+        waitForHandler();
         if (handler != null) {
             if (delay <= 0) {
                 handler.sendMessage(msg);
@@ -47,6 +56,17 @@
 
     public void postRunnable(Runnable runnable) {
         postRunnable(runnable, 0);
+    }
+
+    /**
+     * Withdraws every pending post of the given Runnable, delayed or not. A run that has already
+     * started is neither interrupted nor waited for.
+     */
+    public void cancelRunnable(Runnable runnable) {
+        waitForHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public void run() {
@@ -62,18 +82,7 @@
     }
 
     public void postRunnable(Runnable runnable, int delay) {
-        if (handler == null) {
-            try {
-                synchronized (handlerSyncObject) {
-                    // wait until run() has created the handler
-                    while (handler == null) {
-                        handlerSyncObject.wait();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        waitForHandler();
         if (handler != null) {
             // A delay of zero or less posts at once; a positive delay is in milliseconds.
             if (delay <= 0) {
